Nothing stops the verify and OK buttons from sending the same request twice. If the user taps one of them again before the first reply arrives, each reply is handled as if it were the only one.

For verification, a second success reply locks the old answer fields again and widens their margins a second time, so the layout visibly shifts. For the change request, a duplicate reply arriving after a success can put an error dialog, or a second success dialog, on top of the real outcome.

Once verification or the change has succeeded, later replies of the same kind should change nothing on screen.

Every request this screen makes goes through `MainService.addTask`, and all replies come back to one `onReceiveRepVOListener`, which branches on the VO class. Neither `verifyOldSecurity` nor `ChangeSecurity` checks whether a request of the same kind is already in flight. The buttons stay enabled until a reply arrives, so a quick double tap queues two identical tasks. The listener keeps no state saying "this already succeeded", so it handles the second reply exactly like the first.

For verification, the success branch calls `editTextCannotInput` on both old answer fields. That method reads the current `LinearLayout.LayoutParams` margins and adds 8 to each on every call; its own comment says a second call on the same field takes a left margin from 10 to 26. With two success replies that is exactly what happens.

Take a field whose left margin is 10. Today, two success replies leave it at 26, and the other sides grow by 16 too. The answers box looks noticeably inset compared with one verification. After the fix it ends at 18 however many success replies come back. A duplicate failure reply arriving after a success would also pop an error dialog over a screen that has already moved on. The fix drops that too.

For the change request, the success branch shows a dialog whose button calls `finish()`. The duplicate request carries the same old answers. Once the server has stored the new pairs, those old answers are probably no longer valid. The second reply would then likely have a negative `getRetCode()` and stack an error dialog over the success dialog. That tells the user the change failed when it did not. If instead the server accepts both, the user gets two success dialogs, each calling `finish()`.

I see two ways to fix this. One is to disable the buttons while a request is pending and re-enable them on a failure reply. That depends on a reply always coming back, including on network errors, which is probably how `ZYHCommunicateTask` behaves but still has to be checked. If it doesn't, the button would stay dead. The other is to remember, in the activity, that verification or the change has already succeeded, and to ignore any later reply of that type. This depends only on code in this class, and a lost reply cannot leave the screen stuck, so I take that route.

Concretely, I add two boolean fields, `mOldSecurityVerified` and `mSecurityChanged`, next to `mOperty`, both starting false. The `SecurityVerifyResponseVO` branch returns at once if `mOldSecurityVerified` is set, and sets the flag just before locking the fields on success. The `ChangeSecurityResponseVO` branch returns at once if `mSecurityChanged` is set, and sets the flag just before showing the success dialog. Failure replies never set a flag, so a genuine wrong answer still shows the error dialog and leaves the fields editable for another try.

As a second safeguard, `editTextCannotInput` returns early if the field is already not focusable. A locked field has had both focusable modes cleared, so a repeated call is now harmless even if some future path reaches it twice. That makes the method's comment about a second call giving 26 false, so I reword it to say the growth happens once. The answer fields are EditTexts the user types into, so they are focusable before locking. A first call therefore behaves as it does today: margins grow by 8 and the grey background is applied.

Some things stay as they are. The type "1" and type "2" handling of `UserCheckPwdResponseVO` is unchanged. So are the validation order and messages in `ChangeSecurity` and `verifyOldSecurity`, and the request VOs and their fields, so nothing the server relies on changes. The duplicate request is still sent; only its effect on the screen is dropped. I accept that, because blocking taps would bring back the stuck-button risk. Callers only start the activity and wait for it to be on top, so they are unaffected.

A test should pin down both behaviours. Feed two successful `SecurityVerifyResponseVO` replies and check that the old answer fields' margins grew by exactly 8 and that the new area and OK button are visible. Feed a successful `ChangeSecurityResponseVO` followed by a failing one, and check that only the success dialog is showing. Also check that a failing verify reply on its own still shows the error dialog and leaves `mBtnVerify` visible. That confirms the flags are set only on success.

@@ -76,6 +76,16 @@
 	 * class reads it back.
 	 */
 	private int mOperty = 0;
+	/**
+	 * Set once a verify reply reports success; later verify replies, such as the one answering a
+	 * second tap on the verify button made before the first reply arrived, are then ignored.
+	 */
+	private boolean mOldSecurityVerified = false;
+	/**
+	 * Set once a change reply reports success; later change replies are then ignored so that a
+	 * duplicate request cannot put a second dialog over the success dialog.
+	 */
+	private boolean mSecurityChanged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +163,12 @@
 	 * @param editText
 	 */
 	private void editTextCannotInput(EditText editText) {
+		// A field that is no longer focusable has already been locked; locking it again would
+		// widen its margins a second time.
+		if (!editText.isFocusable()) {
+			return;
+		}
+
 		// Clearing focusable in both modes stops the keyboard from opening, so the text can no
 		// longer be edited.
 		editText.setFocusable(false);
@@ -166,8 +182,8 @@
 		int top = params.topMargin;
 		int bottom = params.bottomMargin;
 
-		// Each margin grows by 8 px on every call, so a left margin of 10 becomes 18; a second
-		// call on the same field would make it 26.
+		// Each margin grows by 8 px once, so a left margin of 10 becomes 18; the check above
+		// keeps a repeated call on the same field from growing it again.
 		left += 8;
 		right += 8;
 		top += 8;
@@ -377,6 +393,11 @@
 
 				}
 			} else if (repVO instanceof ChangeSecurityResponseVO) {
+				// Once a change has succeeded, replies to duplicate requests are dropped: with the
+				// old answers already replaced they would probably only bring an error dialog.
+				if (mSecurityChanged) {
+					return;
+				}
 				ChangeSecurityResponseVO vo = (ChangeSecurityResponseVO) repVO;
 				if (vo.getResult().getRetCode() < 0) {
 					DialogTool.createMessageDialog(ChangeSecurityActivity.this,
@@ -389,6 +410,8 @@
 								}
 							}, -1).show();
 				} else {
+					mSecurityChanged = true;
+
 					// The success dialog reuses the error title string; pressing its button closes
 					// the activity.
 					DialogTool.createMessageDialog(ChangeSecurityActivity.this,
@@ -402,6 +425,11 @@
 							}, -1).show();
 				}
 			} else if (repVO instanceof SecurityVerifyResponseVO) {
+				// Once verification has succeeded, replies to duplicate verify requests are
+				// dropped so the fields are locked and the areas switched only once.
+				if (mOldSecurityVerified) {
+					return;
+				}
 				SecurityVerifyResponseVO vo = (SecurityVerifyResponseVO) repVO;
 				if (vo.getResult().getRetCode() < 0) {
 					DialogTool.createMessageDialog(ChangeSecurityActivity.this,
@@ -414,6 +442,8 @@
 								}
 							}, -1).show();
 				} else {
+					mOldSecurityVerified = true;
+
 					// 正确时将旧密保文本框锁死不允许更改
 					editTextCannotInput(mEdtOldsectyAnswer1);
 					editTextCannotInput(mEdtOldsectyAnswer2);
